When a captured photo completes a document in the credit limit poll, the answer and the photo on screen can appear before the photo itself has been encoded and stored. If encoding fails, the poll is left claiming that the customer has a business card, a travel document or a car, with no matching photo behind the claim.

A document should count as provided only once its photo is stored, and the screen should change only after that. All supported documents should follow the same order. Successful captures must end with the same stored data and next step as today.

The handler receives a file and branches on `type`. For `BUSINESS_CARD` it currently sets the entry in `answers`, calls `view.addPhoto`, and only then passes `file.toJpegBytes(60)` to `creditLimitManager.setPhotoBack`. The encoding has to read the captured file, so it is the step most likely to throw, yet it runs after two visible effects. Nothing in the branch undoes those effects if it fails.

The second sides have the same weakness, each in its own order. `ABOARD_PASSPORT_2` records the `IS_TRAVEL` answer, shows both photos and calls `setHasProperty(true)` before it encodes. `CAR_DOCUMENT_2` shows the photos first, then records `HAS_CAR`, then encodes, and calls `setHasChildren(true)` only after `showQuestion`. The first sides already behave well: `ABOARD_PASSPORT` and `CAR_DOCUMENT` encode and store before they keep the file and ask for the second side.

Take a business card file that makes `toJpegBytes` throw. Today `answers` already holds `true` under `CreditConfirmId.BUSINESS_CARD.id.hashCode()` and the view already has the photo, but `setPhotoBack` is never reached and neither is the comparison with the limit. With the new order the exception leaves `storePhoto` before `recordAnswer` starts, so this call adds neither the answer nor the photo on screen. The same kind of file for `CAR_DOCUMENT_2` today leaves a `HAS_CAR` answer and a displayed pair of photos with no call to `setPhotoIncomeProof`; afterwards it leaves none of these.

Now take a business card that encodes normally, with a `loanAmount` of 5000 and a limit of 10000. Both versions store the bytes through `setPhotoBack`, set the same answer, add the same photo to the view and then test `5000 < 10000`, which is true, so the flow goes to `POLL`. Only the order of the first three effects differs. The comparison stays strict, so a `loanAmount` of 10000 still takes the other path.

I could simply move each encoding call to the top of its branch. That would fix the failure case, but the order would still be a convention repeated in every branch, and these branches show how easily such a convention drifts. I prefer to split the work into phases: `invoke` calls `storePhoto`, then `recordAnswer`, and only then enters the branches that touch the view and move the flow. The order then holds for every type because of the structure, and a new document type has an obvious place for its slot and its answer.

Encoding once at the top of `invoke`, before any check of `type`, would be shorter still. However, a type that falls into `else -> {}` is ignored today without its file being read, and early encoding would make such a type pay for the work and possibly fail. So `storePhoto` has its own `when`, and it calls `encode` only inside the five supported branches. A small `encode` function also keeps the quality of 60 in one place.

I also considered catching the exception and asking for the photo again. I decide against it, because that is a product decision about what the customer sees, and the first-side branches give no title for repeating a first side. Any exception from the encoding therefore still reaches whoever invoked the handler, exactly as it does now. If `toJpegBytes` signals some failures by returning a value instead of throwing, this order does not catch them, and that still has to be checked.

`recordAnswer` covers only `BUSINESS_CARD` and the two second sides. A first side alone does not complete a document, so `ABOARD_PASSPORT` and `CAR_DOCUMENT` fall under `else` there, which matches today's behaviour of recording nothing for them. The two flags, `setHasProperty(true)` and `setHasChildren(true)`, move next to the answers they accompany, because they are also part of what the document establishes and should not be set halfway through the screen updates.

One ordering effect deserves attention. For `CAR_DOCUMENT_2`, `showQuestion(PollQuestion.HAS_CAR.ordinal)` now runs after `setHasChildren(true)` instead of before it, and the `HAS_CAR` answer is in place before `showPhoto`. For `ABOARD_PASSPORT_2`, `setHasProperty(true)` now comes before `showPhoto`. The presenter's question code probably does not depend on the earlier order, but this should be confirmed. The final values are the same either way.

The first-side file needs no new handling. `passportFile` and `carFile` are still assigned after the photo is stored, so a first side that fails to encode does not replace a file kept earlier. A missing first side still results in a null second uri for `ABOARD_PASSPORT_2`, as its comment says. The header comment has to describe the fixed order, since it is now a promise of the class rather than an accident of each branch.

Tests should run each of the five types with a readable file and check which manager setter receives the bytes, and which answer and flag are set. For the three completing types, they should also verify that the setter is called before any view method. A file that makes the encoding throw should leave `answers` and the kept files unchanged, with no view calls, and the exception should still propagate. An unsupported type should leave the file unread.

@@ -1,7 +1,8 @@
 /*
  * Receives a captured photo file and acts according to the CreditPhotoType it was built with. It
- * stores the photo in the presenter's creditLimitManager as JPEG bytes at quality 60, records
- * answers, updates the view and moves the flow on. Two-sided documents need two calls: the first
+ * works in a fixed order: it stores the photo in the presenter's creditLimitManager as JPEG bytes
+ * at quality 60, records what a complete document answers, and only then updates the view and moves
+ * the flow on. An encoding failure changes nothing. Two-sided documents need two calls: the first
  * side saves its file in passportFile or carFile and asks for the second side, and the second side
  * shows both photos. Most branches compare loanAmount with getLimitAmount() to choose the next
  * step. Any other type is ignored.
@@ -24,14 +25,13 @@
 ): (File) -> Unit {
 
     override fun invoke(file: File) {
+        // An exception from the encoding ends the call here, before any answer or view changes.
+        storePhoto(file)
+        recordAnswer()
         with (presenter) {
             when (type) {
                 CreditPhotoType.BUSINESS_CARD -> {
-                    // Answers are keyed by the hashCode of the confirm id's id, not by the id
-                    // itself.
-                    answers[CreditConfirmId.BUSINESS_CARD.id.hashCode()] = true
                     view.addPhoto(Uri.fromFile(file), CreditPhotoType.BUSINESS_CARD.name)
-                    creditLimitManager.setPhotoBack(file.toJpegBytes(60))
                     // Strictly less than the limit: loanAmount 5000 against a limit of 10000 goes
                     // to POLL, while 10000 or more goes to ADDITIONAL_QUESTIONS_INCOME_ABOARD.
                     if (creditLimitManager.loanAmount < getLimitAmount()) {
@@ -40,20 +40,14 @@
                 }
 
                 CreditPhotoType.ABOARD_PASSPORT -> {
-                    val bytes = file.toJpegBytes(60)
-                    creditLimitManager.setPhotoAddress(bytes)
                     // Kept so that the ABOARD_PASSPORT_2 branch can show this first side next to
                     // its own photo.
                     passportFile = file
                     view.showPhotoTitle(R.string.aboard_doc_second, CreditPhotoType.ABOARD_PASSPORT_2)
                 }
                 CreditPhotoType.ABOARD_PASSPORT_2 -> {
-                    answers[CreditConfirmId.IS_TRAVEL.id.hashCode()] = true
                     // If no first-side file was kept, null is passed as the second uri.
                     view.showPhoto(Uri.fromFile(file), CreditPhotoType.ABOARD_PASSPORT.name, passportFile?.let { Uri.fromFile(it) })
-                    creditLimitManager.setHasProperty(true)
-                    val bytes = file.toJpegBytes(60)
-                    creditLimitManager.setPhotoSelfie(bytes)
                     // Shows the current question again only when one is set.
                     currentQuestionId?.let { showQuestion(it) }
                     if (creditLimitManager.loanAmount < getLimitAmount()) {
@@ -67,8 +61,6 @@
                     }
                 }
                 CreditPhotoType.CAR_DOCUMENT -> {
-                    val bytes = file.toJpegBytes(60)
-                    creditLimitManager.setPhotoPassport(bytes)
                     // Kept for the CAR_DOCUMENT_2 branch, which shows both sides together.
                     carFile = file
                     view.showPhotoTitle(R.string.car_doc_back, CreditPhotoType.CAR_DOCUMENT_2)
@@ -76,10 +68,7 @@
 
                 CreditPhotoType.CAR_DOCUMENT_2 -> {
                     view.showPhoto(Uri.fromFile(file), CreditPhotoType.CAR_DOCUMENT.name, carFile?.let { Uri.fromFile(it) })
-                    answers[CreditConfirmId.HAS_CAR.id.hashCode()] = true
-                    creditLimitManager.setPhotoIncomeProof(file.toJpegBytes(60))
                     showQuestion(PollQuestion.HAS_CAR.ordinal)
-                    creditLimitManager.setHasChildren(true)
                     // Example: a loanAmount of 8000 against a limit of 8000 is not below it, so
                     // this takes the else branch.
                     if (creditLimitManager.loanAmount < getLimitAmount()) {
@@ -96,4 +85,42 @@
             }
         }
     }
+
+    // Puts the photo into the creditLimitManager slot of its type. A type without a slot here is
+    // ignored, and its file is not read.
+    private fun storePhoto(file: File) {
+        val manager = presenter.creditLimitManager
+        when (type) {
+            CreditPhotoType.BUSINESS_CARD -> manager.setPhotoBack(encode(file))
+            CreditPhotoType.ABOARD_PASSPORT -> manager.setPhotoAddress(encode(file))
+            CreditPhotoType.ABOARD_PASSPORT_2 -> manager.setPhotoSelfie(encode(file))
+            CreditPhotoType.CAR_DOCUMENT -> manager.setPhotoPassport(encode(file))
+            CreditPhotoType.CAR_DOCUMENT_2 -> manager.setPhotoIncomeProof(encode(file))
+            else -> {}
+        }
+    }
+
+    private fun encode(file: File) = file.toJpegBytes(60)
+
+    // Records what a complete document answers. The first side of a two-sided document is not
+    // enough for an answer, so it falls under else together with the ignored types.
+    // Answers are keyed by the hashCode of the confirm id's id, not by the id itself.
+    private fun recordAnswer() {
+        when (type) {
+            CreditPhotoType.BUSINESS_CARD -> {
+                presenter.answers[CreditConfirmId.BUSINESS_CARD.id.hashCode()] = true
+            }
+
+            CreditPhotoType.ABOARD_PASSPORT_2 -> {
+                presenter.answers[CreditConfirmId.IS_TRAVEL.id.hashCode()] = true
+                presenter.creditLimitManager.setHasProperty(true)
+            }
+
+            CreditPhotoType.CAR_DOCUMENT_2 -> {
+                presenter.answers[CreditConfirmId.HAS_CAR.id.hashCode()] = true
+                presenter.creditLimitManager.setHasChildren(true)
+            }
+            else -> {}
+        }
+    }
 }
